When the token request fails, the activity sends the user back to the app's redirect URI with only an error code, plus an HTTP body if there is one. The app cannot tell which reservation failed, and a local SDK failure arrives as code "0" with no explanation. Every error redirect should carry the payment's resNum, and SDK failures should include their message when one exists.

Today there are two failure paths, and each builds its own redirect. In the Volley error callback, onError parses redirectUri, appends a "payment" path and an errorCode taken from the status code. When the failure carries a network response, it also adds an errorMessage decoded from the body. In the SdkException catch, the code builds the same base URI again inline with errorCode "0" and nothing else. Neither path says which payment the error belongs to. The resNum is already held in a field, but it is never put into an error redirect. An app with several payments in flight, or one that comes back from the browser after a process restart, has nothing to match the error against. The local failure also throws away the exception's own explanation: it is printed to the stack trace and that is all.

I want one private builder that both paths use. It starts from redirectUri, appends "payment", then resNum, then the given errorCode. Sharing it stops the two paths from drifting apart again. I could add resNum in each place separately, but the inline chain in the catch block and the two-step builder in onError already differ in shape. A third copy of the same URI logic would only make that worse. The builder returns a Uri.Builder rather than a finished Uri, so onError can still append its errorMessage after the code. The catch block can append the exception message in the same way.

Some edge cases need care. resNum is never empty on these paths, because the required-extras check in onCreate finishes the activity before any request is built. So the parameter is always meaningful. The SdkException message may be null or empty. TextUtils.isEmpty guards that case, so the redirect looks exactly as before apart from resNum. The HTTP path keeps its existing rule: errorMessage appears only when error.networkResponse is not null. Uri.Builder encodes query values, so a message with spaces or ampersands arrives intact.

Here are two examples, both with redirectUri "myapp://shop" and resNum "R-17". A 500 response with body "fail" now gives myapp://shop/payment?errorCode=500&errorMessage=fail. After the change it gives myapp://shop/payment?resNum=R-17&errorCode=500&errorMessage=fail. An SdkException with message "bad amount" now gives myapp://shop/payment?errorCode=0. After the change it gives myapp://shop/payment?resNum=R-17&errorCode=0&errorMessage=bad%20amount. The comment above the catch describes only errorCode "0", so it has to be rewritten to mention resNum and the optional message.

The existing Robolectric test drives the activity with an intent and inspects the started activity. A test should check that the started Intent's data carries resNum on both an HTTP error and an SdkException. It should check that errorCode keeps its value, including "0" for the SDK path. It should also check that errorMessage is absent when the exception has no message. Any test that compares the whole error URI as a string will need the new parameter included.

@@ -88,8 +88,7 @@
 
                 @Override
                 public void onError(int statusCode, VolleyError error) {
-                    final Uri.Builder redirectUriBuilder = Uri.parse(redirectUri).buildUpon().appendPath("payment");
-                    redirectUriBuilder.appendQueryParameter("errorCode", String.valueOf(statusCode));
+                    final Uri.Builder redirectUriBuilder = buildErrorRedirect(String.valueOf(statusCode));
                     try {
                         // Only errors that carry an HTTP response add a message, made by decoding
                         // the raw body bytes as UTF-8; every Java platform supports that charset.
@@ -134,11 +133,25 @@
         } catch (SdkException e) {
             e.printStackTrace();
             // An SdkException raised while building the token request, body or headers redirects
-            // with errorCode "0", so the caller can tell it apart from HTTP status codes.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUri).buildUpon().appendPath("payment")
-                    .appendQueryParameter("errorCode", "0").build()));
+            // with the resNum and errorCode "0", so the caller can tell it apart from HTTP status
+            // codes. The exception's message goes along as errorMessage when there is one.
+            final Uri.Builder redirectUriBuilder = buildErrorRedirect("0");
+            if (!TextUtils.isEmpty(e.getMessage()))
+                redirectUriBuilder.appendQueryParameter("errorMessage", e.getMessage());
+            startActivity(new Intent(Intent.ACTION_VIEW, redirectUriBuilder.build()));
             finish();
         }
+    }
+
+    /*
+     * Starts an error redirect to the caller's redirectUri with a "payment" path, the resNum of
+     * this payment and the given errorCode, so every failure report names the reservation it
+     * belongs to. Callers append an errorMessage themselves when they have one.
+     */
+    private Uri.Builder buildErrorRedirect(String errorCode) {
+        return Uri.parse(redirectUri).buildUpon().appendPath("payment")
+                .appendQueryParameter("resNum", resNum)
+                .appendQueryParameter("errorCode", errorCode);
     }
 
     @Override
